Editing an unnamed bookmark in place opens the editor with the placeholder "Bookmark" as if it were a real name, and confirming an empty name leaves the flag blank. The editor should start from the actual name, and an unnamed bookmark should always display its placeholder.

The flag on a bookmark node shows the value that getItemPropertyValue gives for "Name", and that value falls back to "Bookmark" when the stored property is empty. The fallback is meant for display only, but getInitialText seeds the in-place editor from the label's own text. For an unnamed bookmark the placeholder therefore turns into editable content, and anyone who adds to it without clearing it first ends up with a name that contains a word they never typed. The reverse slip is in updateEditPartVisuals, which puts the edited text on the flag as it is, so an empty result blanks the label.

Both slips come from mixing the stored name with the text shown for it, so I want to keep the two apart. The editor should read the "Name" property from the host's model, the same property getItemPropertyValue reads. Anything that goes onto the flag should pass through one rule for the fallback. I could compare the label text with "Bookmark" and open an empty editor on a match, but that would wrongly clear a bookmark whose user really named it "Bookmark". Reading the model avoids that ambiguity. Asking the edit part to refresh after the edit is no better, because it could show the stored name rather than the text just entered.

With a stored name of "", the editor opens with "Bookmark" today and will open empty. If the user confirms "", the flag is set to "" today and will be set to "Bookmark". With a stored name of "Billing", the editor opens with "Billing" either way, provided the label is up to date, and entering "Orders" puts "Orders" on the flag in both cases. The property value for an unnamed bookmark remains "Bookmark", and a null property still throws there.

The editor's position still comes from the figure, so an empty editor should probably still cover the area of the placeholder text, though that is worth checking by hand. A test should pin down the initial text for an empty name, for an ordinary name and for a bookmark literally called "Bookmark". It should also check that updating the visuals with an empty string shows the placeholder, while a non-empty string appears unchanged.

@@ -69,11 +69,12 @@
                 new ExpandingTextCellDirectEditManager(
                     ep, locator) {
 
-                // Returns the text currently displayed on the bookmark figure.
+                // Returns the stored name of the bookmark.
                 protected String getInitialText() {
-                    // The editor starts from the text shown on the figure, which may be the
-                    // "Bookmark" fallback instead of the stored name.
-                    return ((FlagLabel)getHostFigure()).getText();
+                    // The editor starts empty for an unnamed bookmark, so that the "Bookmark"
+                    // fallback shown on the figure is not taken for a real name.
+                    IAppFlowNode node = (IAppFlowNode)getHost().getModel();
+                    return node.getProperty("Name");
                 }
             };
             
@@ -83,9 +84,16 @@
 
         // Called when direct editing has completed.
         protected void updateEditPartVisuals(String text) {
-            // Update the text of the bookmark figure.
-            ((FlagLabel)getHostFigure()).setText(text);
-        }
+            // Update the text of the bookmark figure (an empty name shows the fallback).
+            ((FlagLabel)getHostFigure()).setText(BookmarkEditPart.getFlagText(text));
+        }
+    }
+
+    // Returns the text the flag shows for the given bookmark name. An unnamed
+    // bookmark is shown as "Bookmark". This text is only for display and is
+    // not written back to the model.
+    private static String getFlagText(String name) {
+        return (name.length() != 0) ? name : "Bookmark";
     }
 
     /**
@@ -189,9 +197,8 @@
         if (propId.equals("Name")) {
 
             String name = node.getProperty(propId);
-            // An unnamed bookmark is shown as "Bookmark". This value is only for display and is
-            // not written back to the model. A null property throws here.
-            return (name.length() != 0) ? name : "Bookmark";
+            // An unnamed bookmark gets the display fallback. A null property throws here.
+            return getFlagText(name);
 
         } else {
             return super.getItemPropertyValue(propId);
